The parking booking tests only cover bookings made through the app's own screens, except for one API booking that the refusal test builds inline. Nothing checks that a booking made outside the app, before the screens load, is counted as taken for a guest, listed in the history and blocks the day in the calendar. The guest booking's success screen is also never read, so a repeated booking number or a wrong date would pass. The history check also leaves the guest's end time and the own booking's date unverified. The wanted outcome is coverage of all of these.

The first test books a space for the employee and one for her invited guest, checks both in the parking history and checks that tomorrow can no longer be picked. After the own booking it reads the success screen: `BookingNumber` must start with "Booking No : ZP" and `dateDetail` must show the selected date. After the guest booking, `book("B1-C02")` only checks that the app lands on `SuccessParkingBooking`, and the test taps `btnDone` at once. A guest booking that reused the own booking's number, or showed another day, would pass unnoticed.

The second test makes a booking through `RestManager` while the space list is open. The token lookup, the JSON body with `parking_space_id` "51" and the 09:00 to 21:00 window, and the status assertion are all written inline in the test method. That is the only place in the class that books a parking space through the API. So the only case covered for an outside booking is a stale grid.

The opposite case has no test: a booking that already exists on the server when the screens load. The app has to take that booking from the server, because its own flow never saw it being made. If the guest's space list counted only bookings made in the same session, or the calendar blocked a day only after the app's own confirm, the first test would still pass. Its own booking went through the app, so it cannot tell the two sources apart. I want a third test that books B1-C01 through the API first. It then runs the guest flow, opens the history and opens the calendar, and checks that each screen counts that booking.

To let both API-booking tests share the request, I move it into a private helper next to `inviteVisitor`. It takes the space id and builds the same body on the same `day`, 09:00 to 21:00. It asserts status "1" in the same way. I keep the comment on the yyyy-MM-dd printing of `LocalDate` with the helper. I reword the status comment so it fits both callers: the status shows that what the app shows afterwards comes from the side booking.

For a day of 2024-06-01 and id "51", the helper sends a start_datetime of "2024-06-01 09:00" and an end_datetime of "2024-06-01 21:00". That is character for character the body the second test sends today. The refusal test therefore behaves exactly as before. Its "While the list is open" comment stays in front of the call.

The new test signs in as the first two do and invites the visitor through the existing `inviteVisitor`. It then books B1-C01 through the helper, before any parking screen loads. In the guest flow it expects the same counts the first test expects after the in-app booking: "1" in `txtOccupiedSeat` and "2" in `txtAvailable`. Those numbers follow from the same overlap. A 09:00 to 21:00 booking covers the 10:00 to 12:00 visit, and Basement 1 has three car spaces free tomorrow before any booking. B1-C01 is taken, so the guest gets B1-C02, just as in the first test.

Choosing the visitor is the one step I cannot copy word for word. The first test finds her row by name in `ticketDetail`. For the new test I take row 0 through the existing `row(RecyclerView, int)` overload, which `pickDay` already uses with a `RecyclerView` variable. That is safe only if the list for the signed-in employee holds just the visitor invited in the same test. That is probably so, since each test builds its own state through `JobTest`, but it still has to be checked against the fixtures. The history check afterwards still pins the guest row by name through `assertHistory`, so a wrong pick would not pass silently.

After `btnDone`, the new test opens the history from the chooser and reuses `assertHistory` unchanged. That works because the API booking is an own booking on B1-C01, from 09:00 to 21:00. So it should show the guest name hidden and 09:00 PM as the end time, the same as the own row in the first test. The guest row is the B1-C02 booking with the invited visitor. It then taps `ib_back`, which the first test already uses before `navSetting`, so it returns to the home screen. From there it opens the calendar for the employee, picks tomorrow and expects an empty `selectedDate`. The first test reads that empty label as "the tap on tomorrow was ignored". That shows an outside booking blocks the day as well.

I leave out a history check in the refusal test. The refusal leaves the app on `Parking_Management`. The file has no step that leads back from there to the home screen. Guessing at back presses would make that test depend on how many screens sit on the stack, so the new test covers the history for an outside booking instead.

In the first test I keep the own booking number in a local variable. I apply the same `startsWith` check to it, so that check is unchanged. After the guest booking I read `BookingNumber` again and require it to start with "Booking No : ZP" too. It must also differ from the own number, and `dateDetail` must show "Selected Date : " followed by the same `shown` date. The guest booking was made from the visit, not the calendar, so this also checks that the success screen carries the visit's day. I use `assertTrue` with a message for the inequality, so no new import is needed. The message includes the guest number, so a failure shows what repeated.

Take the case where the success activity kept showing the previous booking's text. The guest number would then equal the own number. Today the test passes in that case; with the new check it fails, and the message shows the repeated number. Take the case where the guest booking is correct, with two distinct numbers and tomorrow's date. It passes both before and after.

In `assertHistory` I add two checks that follow from data the tests already set up. First, the guest row's `edt_EndTime` should read "12:00 PM". The visit runs 10:00 to 12:00 and the row's start already reads "10:00 AM", so the booking follows the visit times. Second, the own row's `edt_date` should equal `shown`, as the guest row's already must. Both checks apply wherever `assertHistory` runs: twice in the first test and once in the new one. In the new test the own row's date and end time come from the API booking, which uses the same `day` and ends at 21:00, so they hold there too. No existing check is removed or loosened, and the "Exactly two rows" comment stays true for the new test as well.

Midnight needs no extra care. The helper uses the same `day` field as the screens, and `pickDay` already moves the calendar forward when tomorrow falls in the next month. So the API booking and the calendar step agree on the day even on the last day of a month.

@@ -70,7 +70,8 @@
         // Three car spaces are free on Basement 1 tomorrow before any booking.
         assertEquals("3", text(R.id.txtAvailable));
         book("B1-C01");
-        assertTrue(text(R.id.BookingNumber).startsWith("Booking No : ZP"));
+        String ownNumber = text(R.id.BookingNumber);
+        assertTrue(ownNumber.startsWith("Booking No : ZP"));
         assertEquals("Selected Date : " + shown, text(R.id.dateDetail));
         tap(R.id.btnDone);
         assertEquals(MainActivity.class, phone.current().getClass());
@@ -87,6 +88,12 @@
         assertEquals("2", text(R.id.txtAvailable));
         // B1-C01 is taken, so the guest gets the next space.
         book("B1-C02");
+        // The guest booking gets a number of its own, not the one of the booking above, and shows
+        // the visit's day.
+        String guestNumber = text(R.id.BookingNumber);
+        assertTrue(guestNumber.startsWith("Booking No : ZP"));
+        assertTrue(guestNumber + " repeats the own booking number", !guestNumber.equals(ownNumber));
+        assertEquals("Selected Date : " + shown, text(R.id.dateDetail));
 
         // Both bookings in the parking history, from the chooser and from settings.
         tap(R.id.btnDone);
@@ -115,14 +122,7 @@
         pickFloorAndType("Car Parking");
 
         // While the list is open, B1-C01 is booked for that day from elsewhere.
-        String token = new UserSessionManager(phone.current()).getUserDetails().get("access_token");
-        // LocalDate prints as yyyy-MM-dd, so start and end read like yyyy-MM-dd 09:00 and
-        // yyyy-MM-dd 21:00 on the chosen day.
-        String body = "{\"parking_space_id\":\"51\",\"booking_type\":\"employee\",\"guest_info\":\"N/A\","
-                + "\"start_datetime\":\"" + day + " 09:00\",\"end_datetime\":\"" + day + " 21:00\"}";
-        // Status 1 confirms the side booking went through, so the refusal below comes from it.
-        assertEquals("1", RestManager.getInstance().getService().getParkingBooking("Bearer " + token,
-                RequestBody.create(MediaType.parse("application/json"), body)).execute().body().getStatus());
+        bookElsewhere("51");
 
         // The grid was loaded before the side booking, so B1-C01 still looks free and can be
         // tapped.
@@ -132,6 +132,38 @@
         phone.settle();
         assertEquals(Parking_Management.class, phone.current().getClass());
         assertTrue(phone.screen().contains("B1-C01 is already booked at that time"));
+    }
+
+    @Test
+    public void aBookingMadeElsewhereCountsInTheApp() throws Exception {
+        signIn("asha@zenrovel.test", "asha@123");
+        inviteVisitor();
+        // B1-C01 is booked for tomorrow outside the app's screens, before any of them loads.
+        bookElsewhere("51");
+
+        // The guest's space list, loaded afterwards, counts it as taken like an own booking made
+        // in the app: one space taken, two left, and the guest gets the next space.
+        openParking(R.id.cardviewBookforGuest);
+        // The visitor invited above is the only one for tomorrow, so hers is the first row.
+        RecyclerView visitors = view(R.id.ticketDetail);
+        tappable(row(visitors, 0).findViewById(R.id.VisitorListLayout)).performClick();
+        phone.settle();
+        pickFloorAndType("Car Parking");
+        assertEquals("1", text(R.id.txtOccupiedSeat));
+        assertEquals("2", text(R.id.txtAvailable));
+        book("B1-C02");
+        tap(R.id.btnDone);
+
+        // The history lists the booking made elsewhere as an own booking, next to the guest's.
+        openParking(R.id.cardviewBookingHistroy);
+        assertEquals(ParkingHistoryActivity.class, phone.current().getClass());
+        assertHistory();
+        tap(R.id.ib_back);
+
+        // It blocks tomorrow in the calendar as well.
+        openParking(R.id.cardviewBookforMe);
+        pickDay();
+        assertEquals("", text(R.id.selectedDate));
     }
 
     private void assertHistory() {
@@ -143,9 +175,12 @@
         assertEquals("Nisha Kapoor", ((TextView) guestRow.findViewById(R.id.edt_guestName)).getText().toString());
         assertEquals(shown, ((TextView) guestRow.findViewById(R.id.edt_date)).getText().toString());
         assertEquals("10:00 AM", ((TextView) guestRow.findViewById(R.id.edt_startTime)).getText().toString());
+        // The guest booking follows the visit, which ends at 12:00.
+        assertEquals("12:00 PM", ((TextView) guestRow.findViewById(R.id.edt_EndTime)).getText().toString());
         View ownRow = row(list, "B1-C01, Basement 1, Tower A Parking");
         // Own bookings hide the guest name field.
         assertEquals(View.GONE, ownRow.findViewById(R.id.edt_guestName).getVisibility());
+        assertEquals(shown, ((TextView) ownRow.findViewById(R.id.edt_date)).getText().toString());
         assertEquals("09:00 PM", ((TextView) ownRow.findViewById(R.id.edt_EndTime)).getText().toString());
     }
 
@@ -163,6 +198,22 @@
         // The HTTP code is the failure message, so a server error shows before the body is read.
         assertTrue("HTTP " + reply.code(), reply.isSuccessful());
         assertEquals("1", reply.body().getStatus());
+    }
+
+    /**
+     * Books the given space for the signed-in employee tomorrow, 09:00 to 21:00, through the app's
+     * API client rather than its screens, as a booking made elsewhere would be.
+     */
+    private void bookElsewhere(String spaceId) throws Exception {
+        String token = new UserSessionManager(phone.current()).getUserDetails().get("access_token");
+        // LocalDate prints as yyyy-MM-dd, so start and end read like yyyy-MM-dd 09:00 and
+        // yyyy-MM-dd 21:00 on the chosen day.
+        String body = "{\"parking_space_id\":\"" + spaceId + "\",\"booking_type\":\"employee\",\"guest_info\":\"N/A\","
+                + "\"start_datetime\":\"" + day + " 09:00\",\"end_datetime\":\"" + day + " 21:00\"}";
+        // Status 1 confirms the side booking went through, so what the app shows afterwards comes
+        // from it.
+        assertEquals("1", RestManager.getInstance().getService().getParkingBooking("Bearer " + token,
+                RequestBody.create(MediaType.parse("application/json"), body)).execute().body().getStatus());
     }
 
     /** Home: the parking tile, then one card of its chooser. */
